The black list adapter tracks exactly one selected row, but callers have no way to read that selection back. Code that needs the chosen entry has to keep its own copy of the index or dig the SelectBo out of the checkbox tag inside the change listener. There is also no way to show the list with nothing ticked: the first row is always checked until another one is picked. Callers should be able to ask which position and which item are currently selected, get a clear "nothing selected" answer, and clear the selection so every row shows unchecked.

Today the adapter keeps a single int, selectedPosition, which starts at 0. Each bind ticks the compound button when selectedPosition equals helper.getAdapterPosition(). setSelectedPosition stores a new value and calls notifyDataSetChanged. That is the whole selection model. Nothing exposes selectedPosition, and nothing maps it back to the SelectBo it stands for, even though the adapter already holds selectBos, the same list it was built with. So the adapter knows the answer to "what is selected" but cannot tell anyone.

The second gap is that the selection cannot be empty. Because selectedPosition starts at 0 and the only setter takes any int, the only way to leave everything unchecked today is to pass some position that matches no row. That relies on the caller choosing a number that happens to fall outside the list. It also risks colliding with RecyclerView.NO_POSITION, which is -1: if a holder ever reports -1 from getAdapterPosition while selectedPosition is -1, the equality check in bindSelectItem would tick that row.

I want a named "no selection" value and a way to use it. I'll add a private constant NO_SELECTION of -1, a clearSelection method that sets it and rebinds, and a hasSelection check. I'll also tighten the bind condition so a row is checked only when selectedPosition is not NO_SELECTION and equals the adapter position. That makes the -1 collision impossible, and the redundant "? true : false" goes away at the same time. For reading, getSelectedPosition returns the raw field. getSelectedItem returns selectBos.get(selectedPosition), or null when nothing is selected, the list is null, or the index is past the end of the list.

I considered having the shared checkedChangeListener update selectedPosition itself, so the adapter would follow taps. But that listener belongs to the caller and is attached before setChecked during binding. Wrapping it would change when and how often the caller's callback fires, which is behaviour existing code probably depends on. Keeping selection driven by setSelectedPosition, and only adding read and clear operations, leaves every current path untouched. The default of 0 also stays, so a freshly built adapter still ticks the first row exactly as now.

Some edge cases. getSelectedItem indexes selectBos by the adapter position. That matches the data index only while the adapter has no header rows, which is probably the case for this list. If headers are ever added, the mapping needs an offset, and I'll note that rather than guess at a library method. selectBos is the list handed to the constructor, so if the data is later replaced through the base adapter, it may be stale. The range check at least turns a shrunken list into null instead of an IndexOutOfBoundsException. clearSelection rebinds every row, so the previously checked row gets setChecked(false) while the listener is attached. The caller's listener therefore sees an isChecked of false, just as it already does when setSelectedPosition moves the tick.

The field comment currently says the first row stays checked until another row is selected. That is no longer the whole story, so I'll extend it to mention clearing and what NO_SELECTION means.

Take a list of three SelectBo items. Under the present code, a new adapter checks row 0, and a caller cannot ask which item that is. Under the new code, getSelectedPosition gives 0, hasSelection gives true, and getSelectedItem gives the first SelectBo. After setSelectedPosition(5), the present code checks no row and gives the caller no signal. The new code also checks no row, and getSelectedItem returns null because 5 is not below size 3. After clearSelection, getSelectedPosition is -1, hasSelection is false, getSelectedItem is null, and every row binds unchecked, even a holder whose getAdapterPosition would report -1.

A test should pin down several things. The default selection is row 0, and getSelectedItem returns the first element. setSelectedPosition(2) makes getSelectedItem return the third element. An out-of-range position yields null rather than throwing. After clearSelection, hasSelection is false, no bound row is checked, and a later setSelectedPosition brings the tick back. It should also confirm that the caller's listener still receives the unchecking of the old row when the selection is cleared.

@@ -18,7 +18,13 @@
 public class BlackAdapter extends BaseQuickAdapter {
     private boolean checkable = false;
     /**
-     * Starts at 0, so the first row is checked until another row is selected.
+     * Value of selectedPosition when no row is selected; every row then binds unchecked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is checked until another row is selected or the selection
+     * is cleared with clearSelection.
      */
     private int selectedPosition = 0;
 
@@ -43,7 +49,8 @@
         helper.setText(R.id.tv_user_money, "" + item.getText())
                 .setOnCheckedChangeListener(R.id.tv_user_money, checkedChangeListener)
                 .setTag(R.id.tv_user_money,item)
-                .setChecked(R.id.tv_user_money, selectedPosition == helper.getAdapterPosition() ? true : false);
+                .setChecked(R.id.tv_user_money, selectedPosition != NO_SELECTION
+                        && selectedPosition == helper.getAdapterPosition());
 
     }
 
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Leaves every row unchecked. Rebinding unchecks the previously selected row, so the shared
+     * listener is called for it.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener is read at bind time, so rows already on screen keep the previous one until
      * they are rebound.
      */
@@ -66,5 +82,25 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the SelectBo of the checked row, or null when no row is selected or the selected
+     * position lies outside the data list. Positions are adapter positions, which match list
+     * indexes while the adapter has no header rows.
+     */
+    public SelectBo getSelectedItem() {
+        if (selectBos == null || selectedPosition < 0 || selectedPosition >= selectBos.size()) {
+            return null;
+        }
+        return selectBos.get(selectedPosition);
+    }
+
 
 }
